The brand wall throws away and rebuilds every row each time a row is bound. Scrolling a recycled row back into view discards its letter label and every brand view, then creates a fresh label and inflates one brand layout per brand, along with a new click handler for each. On a long wall with many brands per letter this inflation work repeats on every scroll. Recycled rows should reuse the views they already hold and only create what is missing. What the wall shows, and where each brand click leads, must stay the same.

Today onBindViewHolder starts by calling row.removeAllViews() on the recycled LinearLayout. It then builds a new TextView for the letter, sets its pixel padding, and adds it back. After that it walks rows.get(position) and inflates R.layout.item_brand_wall once per brand. Each of those views gets a new anonymous OnClickListener that captures the final brand. onCreateViewHolder only makes an empty vertical LinearLayout, so the holder carries nothing worth recycling. In effect the RecyclerView recycles an empty shell, and all the real work is redone on every bind.

That is the weakness I want to remove. Inflation is the expensive part of a bind, and the rows are wide by nature: one row holds every brand under a letter. A fling through the wall keeps rebinding a handful of holders, and each rebind inflates a whole letter's worth of layouts. The views it throws away are identical in structure to the ones it is about to inflate. Only their text, image and target brand differ.

The fix is to let each RowHolder own its views. The letter TextView depends only on the context, so onCreateViewHolder can create it once, with the same setPadding(20, 8, 20, 8), and add it as the row's first child. The holder keeps a reference to it. On bind, the letter only needs setText(letters.get(position)). I keep the existing comment about pixel padding on that line, because the padding values do not change.

For the brands, the holder keeps an ordered list of item views that sit after the letter in the row. On bind, brand i reuses holder.items.get(i) when that view exists. Otherwise the holder inflates one more view through the same inflate(R.layout.item_brand_wall, row, false) call plus row.addView, so LinearLayout params still apply. Views beyond the current letter's brand count are set to GONE rather than removed. That way a holder that once showed a long letter keeps those views for the next long letter. A new bindBrand helper sets each reused view VISIBLE, sets the name on item_brand_wall_tv, and calls ImageLoaderHelper.displayImageCover on item_brand_wall_iv exactly as before.

Reusing a view means its click target has to change with the data. A per-bind anonymous listener capturing a final brand would work, but it would still allocate a listener per brand per bind, which is the churn I am removing. Instead the bound Brand goes into the view's tag, and one shared static listener reads it back. That listener is set once, when the view is inflated. It builds the same Intent to ProductsActivity with "products_type" 0, "title" from brand.getName() and "brand_id" from brand.getId(), so the extras do not change. Hidden views get their tag cleared so they do not hold on to stale Brand objects. The listener returns early on a null tag, although a GONE view should not receive clicks anyway.

I considered a nested RecyclerView per row, which is the other obvious way to recycle brand views. It would change the layout behaviour of the row, which today is a vertical LinearLayout wrapping its content. It would need a second adapter and layout manager, and it would share nothing between rows unless a shared pool were wired up. A view pool local to the holder keeps the row exactly as it is laid out now and changes only how the children are obtained. I also thought about a separate view type per brand count, but brand counts vary freely, so that would fragment recycling instead of helping it.

Here is a concrete case. A holder is first bound to letter "A" with three brands. Today that means one new TextView and three inflations. Under the new code the TextView already exists, and three items are inflated once. If that holder is then recycled for "B" with one brand, the current code removes four children, creates a new TextView and inflates one layout. The new code sets the letter text, rebinds item 0 to the B brand, and sets items 1 and 2 to GONE, with no inflation at all. If the same holder later gets "C" with five brands, items 0 to 2 are rebound and made visible, and only two more are inflated.

Edge cases. A letter whose list is empty shows just the letter, with every pooled item hidden, which matches today's output of a lone letter view. The pool in a holder grows to the largest brand count that holder has seen and never shrinks. That bound is the same number of views the current code creates for that letter anyway, so memory does not get worse. Order is preserved because items are appended to the row in the same order they sit in holder.items, right after the letter. The image loader is now asked to load into an ImageView that previously showed another brand. It probably cancels or overrides the earlier request for the same view, as image loaders typically do, but that still has to be checked against ImageLoaderHelper.

RowHolder's constructor gains the letter argument. The class is package-private and nested, and it is only constructed in onCreateViewHolder here, so nothing outside depends on the old signature. Public behaviour does not change: setBrands, getItemCount and the caller that constructs the adapter and calls setBrands(brandsMap) work exactly as before. setBrands still does not notify.

The file header comment says each bound row "is rebuilt from scratch". That becomes false, so I reword it to describe reuse. The comments inside the old bind body about clearing previous views and capturing the final brand disappear along with the code they describe. The comment about inflating against the row without attaching moves to where inflation now happens, in the holder.

A test should pin down several things. Binding one holder first to a letter with many brands and then to one with fewer leaves the row's child count unchanged, with exactly the surplus children GONE. The visible item texts match the new letter's brands in order. Clicking a rebound item starts ProductsActivity with the new brand's id and name, not the old one's. A further test should bind to a longer list afterwards and check that inflation only adds the difference.

Scope stays within this adapter. No layout resource, Intent key or extra value changes, and the letter's padding and text behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a letter-to-brands TreeMap into parallel lists indexed by adapter position. Each bound row
- * is rebuilt from scratch as a letter TextView followed by one item_brand_wall view per brand. A
- * brand click starts ProductsActivity with products_type 0, the brand name as title and the brand
- * id.
+ * Turns a letter-to-brands TreeMap into parallel lists indexed by adapter position. Each row is a
+ * letter TextView followed by item_brand_wall views; a recycled row rebinds the views it already
+ * holds, inflates only the brand views it lacks and hides the ones it does not need. A brand click
+ * starts ProductsActivity with products_type 0, the brand name as title and the brand id.
  */
 package com.lorbetro.adapter.home;
 
@@ -39,6 +39,25 @@
     private final List<List<Brand>> rows = new ArrayList<>();
 
     /**
+     * Shared by every brand view. The brand is read from the view's tag, which each bind sets, so
+     * a reused view always opens the brand it currently shows.
+     */
+    private static final View.OnClickListener BRAND_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Brand brand = (Brand) v.getTag();
+            if (brand == null) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), ProductsActivity.class);
+            intent.putExtra("products_type", 0);
+            intent.putExtra("title", brand.getName());
+            intent.putExtra("brand_id", brand.getId());
+            v.getContext().startActivity(intent);
+        }
+    };
+
+    /**
      * TreeMap iterates in key order, so keys B and A come out as rows A then B. This method does
      * not notify; the caller must call notifyDataSetChanged.
      */
@@ -59,40 +78,37 @@
         // height wraps the brands.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        // The letter view is created once per row and kept through every later bind.
+        TextView letter = new TextView(parent.getContext());
+        // Padding is in pixels and does not scale with density.
+        letter.setPadding(20, 8, 20, 8);
+        row.addView(letter);
+        return new RowHolder(row, letter);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds the previous letter's views, so they are cleared before the
-        // new ones are added.
-        row.removeAllViews();
-        TextView letter = new TextView(row.getContext());
-        // Padding is in pixels and does not scale with density.
-        letter.setPadding(20, 8, 20, 8);
-        letter.setText(letters.get(position));
-        row.addView(letter);
-        LayoutInflater inflater = LayoutInflater.from(row.getContext());
-        for (final Brand brand : rows.get(position)) {
-            // Inflated against the row without attaching, so LinearLayout params apply; addView
-            // attaches it below.
-            View item = inflater.inflate(R.layout.item_brand_wall, row, false);
-            ((TextView) item.findViewById(R.id.item_brand_wall_tv)).setText(brand.getName());
-            ImageLoaderHelper.displayImageCover((ImageView) item.findViewById(R.id.item_brand_wall_iv), brand.getPic_uri());
-            // brand is final per loop iteration, so each click opens its own brand.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ProductsActivity.class);
-                    intent.putExtra("products_type", 0);
-                    intent.putExtra("title", brand.getName());
-                    intent.putExtra("brand_id", brand.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-            row.addView(item);
+        holder.letter.setText(letters.get(position));
+        List<Brand> brands = rows.get(position);
+        // A recycled row keeps the brand views of its last letter. They are rebound in place, more
+        // are inflated only when this letter has more brands, and the surplus is hidden.
+        for (int i = 0; i < brands.size(); i++) {
+            View item = i < holder.items.size() ? holder.items.get(i) : holder.addItem(row);
+            bindBrand(item, brands.get(i));
         }
+        for (int i = brands.size(); i < holder.items.size(); i++) {
+            View item = holder.items.get(i);
+            item.setVisibility(View.GONE);
+            item.setTag(null);
+        }
+    }
+
+    private void bindBrand(View item, Brand brand) {
+        item.setVisibility(View.VISIBLE);
+        item.setTag(brand);
+        ((TextView) item.findViewById(R.id.item_brand_wall_tv)).setText(brand.getName());
+        ImageLoaderHelper.displayImageCover((ImageView) item.findViewById(R.id.item_brand_wall_iv), brand.getPic_uri());
     }
 
     @Override
@@ -102,8 +118,24 @@
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View itemView) {
+        final TextView letter;
+        // Brand views in row order after the letter; for a letter with n brands only the first n
+        // are visible.
+        final List<View> items = new ArrayList<>();
+
+        RowHolder(View itemView, TextView letter) {
             super(itemView);
+            this.letter = letter;
+        }
+
+        View addItem(LinearLayout row) {
+            // Inflated against the row without attaching, so LinearLayout params apply; addView
+            // attaches it below.
+            View item = LayoutInflater.from(row.getContext()).inflate(R.layout.item_brand_wall, row, false);
+            item.setOnClickListener(BRAND_CLICK);
+            row.addView(item);
+            items.add(item);
+            return item;
         }
     }
 }
